The two section headings in the search screen's lazy list (the browse heading and the recent-searches heading) are two near-identical copies of the same twenty-line routine. They differ only in the string, the top and bottom padding, and the callbacks code. Because of the copying, the comments on the second copy have already drifted: one claims a text-style difference that does not exist. The raw kind numbers also carry no meaning at the call sites. I want one shared heading routine and named kinds. Callers passing 0, 1 or 2 must keep the same rendering.

Today `d` switches on `kind` and each branch repeats the same prologue: cast the receiver, composer and changed flags, check `$this$item`, then ask `composer.S` whether to draw at all. Kind 0 and the default branch then run what is essentially the same heading routine. Each looks up a string with `e9.a_2.T`, pads `l1.n_2.b` with `androidx.compose.foundation.layout.a_2.o`, and fetches or creates a `UiCallbacks` block through `P()`/`l0`. It then wraps the padding with `s2.m_2.a(..., false, ...)`, reads text style `i` from `composer.j(w0.g3_2.a)` and calls `w0.e3_2.b` with weight `n_3`, `colors.s` and the same flag arguments 1572864, 0, 131000.

I compared the two copies argument by argument. The differences are exactly these. Kind 0 uses `R.string.mobile_browse`, padding 20 on top and 10 below, and `UiCallbacks(18)`. The default branch uses `R.string.mobile_recent_searches`, padding 8 on top and 4 below, and `UiCallbacks(17)`. Everything else is the same: the leading 16, the 0.0F end padding, the mask 4, the style field, the weight, the colour and the three trailing flag integers.

That duplication has already caused harm. The comment in the default branch says it is the "same heading call as kind 0 but with text style j replaced by i". Both branches read `.i`. Only kind 1, the hint text, reads `.j`. A reader who trusts that comment will believe the two headings are styled differently when they are not. The next person who adjusts one heading, for example to change the weight or the colour, has to remember the twin twenty lines further down, and nothing in the code points there.

The second awkwardness is the kind numbers. Callers construct the item as `new SearchSectionItem2(itemState, 0)`, `(itemState, 1)` and `(itemState, 2)`. The 2 only works because the switch has no `case 2` and falls into `default`. The class comment documents this, but the call sites show bare integers with no hint of which section each one is.

My plan is a private `heading` method that takes the composer, the string id, the top and bottom padding and the callbacks code, and holds the single copy of the routine. Kind 0 and the default branch each shrink to one call to it. I also add three public int constants naming the kinds, and use them in the case labels. `default` stays as it is, so any value other than 0 and 1 still gets the recent-searches heading.

I considered going further. I could hoist the casts and the `composer.S` check out of the switch, so they run once before dispatch, and move the kind 1 column into its own method as well. That would be tidier. But it means re-indenting the whole kind 1 node setup, roughly forty lines of `e0`/`k`/`o0`/`B`/`p(true)` calls, purely for shape. Those lines are the most delicate in the class, because node creation and the compound-key write must stay balanced with `p(true)`. Keeping the per-branch prologue costs three short duplicated blocks, which are already flagged with a comment as the same skip rule. That duplication is cheap, and the kind 1 body stays byte for byte untouched.

Another option is a small table of heading specs indexed by kind. With only two headings and three fields of difference, a method with explicit parameters reads more directly. It also keeps the call sites self-describing: `heading(composer, R.string.mobile_browse, 20.0F, 10.0F, 18)` states every difference on one line.

The point that needs the most care is the `P()`/`l0` caching of the `UiCallbacks` block. The composer stores that object in its slot sequence at the position where `P()` is read. Moving the read into a helper method changes nothing about that position. The helper makes the same calls, in the same order, on the same composer. No group is started or ended around the call, so the slot read on a recomposition still finds the block stored on the first pass. Each heading is a separate lazy-list item, so 18 and 17 still never share a slot. The helper must create the block only when `P()` returns `z0.m_2.a`, exactly as now, or every recomposition would allocate a fresh block and hand `s2.m_2.a` a new instance each time.

On padding types, the present calls pass int literals (16, 20, 10 and 16, 8, 4) next to `0.0F` in the third position. That mix only compiles if `a_2.o` takes floats, so the ints are widened today. The helper takes `float top` and `float bottom`, keeps the literal 16 and the 0.0F as before, and the call sites pass 20.0F/10.0F and 8.0F/4.0F. The values reaching `a_2.o` are the same.

Here are two concrete cases. With kind 0 today, the composer draws the `mobile_browse` string padded (16, 20, 0, 10) with mask 4, under `UiCallbacks(18)`, in style `i`, weight `n_3`. Afterwards the browse case calls `heading(composer, R.string.mobile_browse, 20.0F, 10.0F, 18)`, which produces exactly those arguments to `a_2.o`, `UiCallbacks`, `s2.m_2.a` and `w0.e3_2.b`. With kind 2, or any unexpected value such as 7, the default branch today draws `mobile_recent_searches` padded (16, 8, 0, 4) under `UiCallbacks(17)`. Afterwards it calls `heading(composer3, R.string.mobile_recent_searches, 8.0F, 4.0F, 17)` with identical effect. In both cases the skip path is unchanged: when bits 0x11 of the changed flags equal 16, `S` returns false and only `V()` runs.

The constants are purely additive. `KIND_BROWSE` is 0, `KIND_SEARCH_HINT` is 1 and `KIND_RECENT_SEARCHES` is 2. The constructor still takes an int, so the existing `new SearchSectionItem2(itemState, 2)`-style calls compile and behave as before. Callers can switch to the names later. The case labels use the constants, which are compile-time ints, so the switch still compiles to the same dispatch.

Some comments need mending along with the code. The misleading "j replaced by i" remark disappears with the second copy. The notes about caching the block and about the style and weight move into the helper's doc, where they describe the one place it happens. The note that recent searches use 17 instead of 18 becomes visible in the two call sites. I extend the class comment to say that the two headings share one routine and differ only in string, vertical padding and callbacks code. Its existing wording about kind 0, kind 1 and "any other kind" stays true.

A test should compose each kind and capture the `w0.e3_2.b` arguments, or inspect the semantics tree if a compose test harness is available. It should pin down several things. Kind 0 shows the browse string and kind 2 the recent-searches string, both in style `i` with weight `n_3`. Kind 7 renders identically to kind 2. On a second composition pass the `UiCallbacks` instance handed to `s2.m_2.a` is the same object as on the first. A skipped pass, with flags whose 0x11 bits equal 16, draws nothing and calls `V()` for every kind, including the hint column, which this work leaves untouched.

@@ -3,7 +3,8 @@
  * shows the R.string.mobile_browse text as a heading, kind 1 shows a column with an icon sized 48
  * above the R.string.search_hint text, and any other kind shows R.string.mobile_recent_searches as
  * a heading with different spacing arguments. Each body draws nothing when composer.S returns
- * false.
+ * false. The two headings share one routine and differ only in the string, the top and bottom
+ * padding and the UiCallbacks code they cache.
  */
 package app.ui.screens;
 
@@ -11,6 +12,13 @@
 import app.rplayer.android.v2.R;
 
 public final class SearchSectionItem2 implements b9.f_2 {
+    /** Kind that shows the browse heading. */
+    public static final int KIND_BROWSE = 0;
+    /** Kind that shows the icon above the search hint text. */
+    public static final int KIND_SEARCH_HINT = 1;
+    /** Kind that shows the recent-searches heading; any other value is drawn the same way. */
+    public static final int KIND_RECENT_SEARCHES = 2;
+
     public final int kind;
     public final w0.s_2 colors;
 
@@ -25,7 +33,7 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSE: {
                 y.b_2 item = (y.b_2) receiver;
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -33,29 +41,13 @@
                 // Same skip rule as the other item bodies: bits 0x11 of changedArg equal to 16
                 // give false, and a false result only calls V().
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str = e9.a_2.T(R.string.mobile_browse, composer);
-                    l1.q_2 padded = androidx.compose.foundation.layout.a_2.o(l1.n_2.b, 16, 20, 0.0F, 10, 4);
-                    // The UiCallbacks block is built on the first pass and stored with l0; later
-                    // passes read it back from P(), so the same instance is reused.
-                    Object semanticsBlock = composer.P();
-                    if (semanticsBlock == z0.m_2.a) {
-                        semanticsBlock = new UiCallbacks(18);
-                        composer.l0(semanticsBlock);
-                    }
-                    // The cached block and the padded modifier are passed to s2.m_2.a together
-                    // with false to form the heading's modifier.
-                    l1.q_2 headingModifier = s2.m_2.a(padded, false, (b9.c_2) semanticsBlock);
-                    // The text style is field i of the value read through composer.j(w0.g3_2.a),
-                    // and the weight n_3 is passed alongside it.
-                    v2.o0_2 textStyle = ((w0.f3_2) composer.j(w0.g3_2.a)).i;
-                    z2.j_2 fontWeight = z2.j_2.n_3;
-                    w0.e3_2.b(str, headingModifier, this.colors.s, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
+                    heading(composer, R.string.mobile_browse, 20.0F, 10.0F, 18);
                 } else {
                     composer.V();
                 }
                 return m8.n_2.a;
             }
-            case 1: {
+            case KIND_SEARCH_HINT: {
                 y.b_2 item2 = (y.b_2) receiver;
                 z0.q_2 composer2 = (z0.q_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -112,21 +104,8 @@
                 int intValue3 = (Integer) changedArg;
                 c9.k_2.e(item3, "$this$item");
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    String str3 = e9.a_2.T(R.string.mobile_recent_searches, composer3);
-                    l1.q_2 padded3 = androidx.compose.foundation.layout.a_2.o(l1.n_2.b, 16, 8, 0.0F, 4, 4);
-                    Object semanticsBlock2 = composer3.P();
-                    if (semanticsBlock2 == z0.m_2.a) {
-                        // The recent-searches heading caches UiCallbacks(17) instead of 18, kept
-                        // in its own slot in the same way.
-                        semanticsBlock2 = new UiCallbacks(17);
-                        composer3.l0(semanticsBlock2);
-                    }
-                    l1.q_2 headingModifier2 = s2.m_2.a(padded3, false, (b9.c_2) semanticsBlock2);
-                    v2.o0_2 textStyle3 = ((w0.f3_2) composer3.j(w0.g3_2.a)).i;
-                    z2.j_2 fontWeight3 = z2.j_2.n_3;
-                    // Same heading call as kind 0 but with text style j replaced by i, the
-                    // recent-searches string and its own padded modifier.
-                    w0.e3_2.b(str3, headingModifier2, this.colors.s, 0L, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 1572864, 0, 131000);
+                    // KIND_RECENT_SEARCHES and any unknown kind land here.
+                    heading(composer3, R.string.mobile_recent_searches, 8.0F, 4.0F, 17);
                 } else {
                     composer3.V();
                 }
@@ -134,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Draws one section heading: the string with the given id, padded 16 at the start and by top
+     * and bottom, in colors.s with text style i and weight n_3. The UiCallbacks block with the
+     * given code is built on the first pass and stored with l0; later passes read it back from
+     * P(), so the same instance is reused and passed to s2.m_2.a together with false.
+     */
+    private void heading(z0.q_2 composer, int textId, float top, float bottom, int callbacksCode) {
+        String str = e9.a_2.T(textId, composer);
+        l1.q_2 padded = androidx.compose.foundation.layout.a_2.o(l1.n_2.b, 16, top, 0.0F, bottom, 4);
+        Object semanticsBlock = composer.P();
+        if (semanticsBlock == z0.m_2.a) {
+            semanticsBlock = new UiCallbacks(callbacksCode);
+            composer.l0(semanticsBlock);
+        }
+        l1.q_2 headingModifier = s2.m_2.a(padded, false, (b9.c_2) semanticsBlock);
+        v2.o0_2 textStyle = ((w0.f3_2) composer.j(w0.g3_2.a)).i;
+        z2.j_2 fontWeight = z2.j_2.n_3;
+        w0.e3_2.b(str, headingModifier, this.colors.s, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
+    }
 }
